The rotation handling in the video screen works out and applies the video view's size separately for landscape and portrait, and portrait also leaves full screen by two different means in a row. Anyone adjusting the sizing has to keep both branches in step. Please simplify this so the sizing rule is stated once, with the same sizes and window flags after every rotation as today.

Both orientation branches do the same job at the end: they read the display width into a float, then fetch the video view's layout params twice, once to write the height and once to write the width. The width is the full display width in either case. Only the height differs, being the display height in the first branch and 800 in the portrait one. That shared rule is spelled out twice, so a change to how the view is sized has to be made in two places that are easy to let drift apart.

The portrait branch has a second awkwardness. It takes the window attributes, masks FLAG_FULLSCREEN out by hand and sets the attributes back, and then calls clearFlags for FLAG_LAYOUT_NO_LIMITS. Those are two ways of doing one thing, and the comment about leaving full screen sits above the second, which is not the call that drops the full-screen flag. clearFlags accepts a combined mask, so one call covers both flags and the comment can stand directly above it.

For the sizing I prefer a small private method that takes the height and always uses the display width. Moving the assignments below the if/else with a height variable would also remove the repetition, but each branch would then only prepare a value for code further down, whereas a call keeps each orientation readable on its own. Passing the width as well would only bring the repeated lookup back into both branches. The method holds the params in a local variable, which needs the ViewGroup import. It stays private, so neither the screen that opens this activity through an Intent nor the generated view binding, which calls getWindow and onClick, is affected.

On a display that reports 1920 by 1080 after turning to landscape, the present lines write height 1080 and width 1920, and the new call passes 1080 and writes the same pair. Back in portrait at 1080 by 1920, the present lines write 800 and 1080, and so does the call with 800. For the flags, suppose the window holds both FLAG_FULLSCREEN (0x400) and FLAG_LAYOUT_NO_LIMITS (0x200). Today the first step leaves 0x200 and the second leaves 0; the combined mask 0x600 goes to 0 at once. If either flag is already clear, clearing it again changes nothing, and other flags are untouched both ways. The one difference is that the window attributes are updated once instead of twice.

The cast to int stays, since the metric getters are used as floats here, and the order of writing width and height does not matter because both are plain fields. The present lines do not request a layout after changing the params, and I leave that alone, because adding it would go beyond a simplification. A test should rotate to landscape and back, checking the width and height in the layout params each time, and that both window flags are clear once the screen is in portrait.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -143,21 +144,23 @@
           WindowManager.LayoutParams.FLAG_FULLSCREEN);
       // 刷新
       getWindow().getDecorView().invalidate();
-      float screenWidth = getWidthInPx(this);
-      float screenHeight = getHeightInPx(this);
-      videoView.getLayoutParams().height = (int) screenHeight;
-      videoView.getLayoutParams().width = (int) screenWidth;
+      resizeVideoView((int) getHeightInPx(this));
     } else {
-      WindowManager.LayoutParams attr = getWindow().getAttributes();
-      attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-      getWindow().setAttributes(attr);
       // Portrait leaves full screen, and the view takes the full width with a fixed height of 800
       // px.
-      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-      float screenWidth = getWidthInPx(this);
-      videoView.getLayoutParams().height = 800;
-      videoView.getLayoutParams().width = (int) screenWidth;
-    }
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+          | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+      resizeVideoView(800);
+    }
+  }
+
+  /**
+   * Gives the video view the full display width and the given height in px.
+   */
+  private void resizeVideoView(int height) {
+    ViewGroup.LayoutParams params = videoView.getLayoutParams();
+    params.width = (int) getWidthInPx(this);
+    params.height = height;
   }
 
   @Override
